The remote config tests leave several promised behaviours unchecked. Only one listener ever waits for the fetch, so nothing shows that several early listeners are each answered exactly once. The only default, ad_auto_jumpup, is never set on the server, so nothing shows that a server value beats a default with the same key, online or from the cache. Nothing shows that a newer successful fetch replaces the cached one either. These cases should be covered, because callers depend on getting the newest server values.

Today the class has two tests. The first queues one listener through reqCloudConfig before the fetch settles and checks that got stays empty. It then calls idle(), asks a second time and checks both answers. The second runs offline, online and then offline again. It checks that a failed fetch answers from the def_config defaults and later from what the online start cached. Both tests use the same params. That field's javadoc says it holds a single default, ad_auto_jumpup, which the server never sets.

This leaves gaps in what the header comment promises. "Listeners that ask before the fetch settles wait" is tested with one waiting listener. A queue that keeps only the last listener, or that is replayed on a second settle, would still pass. If the queue is kept in a single field instead of a list, the lone queued got::add is still answered and the test goes green.

The overlap of server values and defaults is also tested only from one side. The defaults never share a key with the server values, so the tests show that defaults fill in missing keys. They never show that the server wins a collision. If the merge were applied in the wrong order, ad_auto_moveup would still come back as the server value, and neither test would notice. The same holds for the cache path. The offline answer is checked against a key that has no default at all.

Last, the cache is written once and read once. Nothing checks that a second successful fetch overwrites it. If the cache were filled only on the first successful fetch, users would be stuck on stale values after the server changes. The current tests cannot tell the difference.

I plan three new tests. In the first, three listeners queue on an init that has not idled. got must stay empty, hold exactly three entries after idle(), and still hold three after a second idle(). Each entry must carry the server value "2" for ad_auto_moveup and the default "1" for ad_auto_jumpup. I copy the setup of the first test: serverValues on FirebaseRemoteConfig.getInstance(), then init(context, params). That way the queue is really exercised and not skipped by a helper that settles on its own. The second idle() is what catches double answers.

For the collision case I need defaults that share a key with the server. I add a second field, overlapping, built with params().put like the existing one, with def_config holding ad_auto_jumpup "1" and ad_auto_moveup "0". I could change the existing params field instead, but its javadoc and the second test's assertions rely on ad_auto_jumpup being the only default. A separate field keeps those meanings intact. The test starts online with start(overlapping, "ad_auto_moveup", "2"). It expects "2" in both the listener's JSON and getCloudConfig, and "1" for the untouched default. It then calls newProcess() and starts offline with start(overlapping). The second answer must still say "2", not the default "0", which pins the precedence on the cache path too.

For replacing the cache I chain two online starts with different server values, "2" and then "3", each followed by newProcess(), and finish offline. The offline answer must carry "3". I check only ad_auto_moveup. Whether defaults are merged under a cached answer is not what this test is about, and the header's wording does not settle it.

Here is an example. With overlapping, the server sending ad_auto_moveup "2", and a correct merge, the answer renders with moveup "2" and jumpup "1". A merge that lets defaults win would give moveup "0" and fail the new assertion. The existing tests would pass it either way, because their defaults only ever hold ad_auto_jumpup. In the chain case, a cache that is never overwritten answers "2" offline where "3" is expected.

Other parts of the file change too. The header comment gets a sentence saying that every queued listener is answered exactly once, that server values win over a default of the same key, and that the cache holds the latest successful fetch. The new field gets its own javadoc. No existing assertion is loosened or removed. Apart from the header comment, the two current tests stay as they are, and the new tests use only helpers the file already calls: start, newProcess, idle, params and context.

@@ -2,7 +2,8 @@
  * Tests the Firebase remote config plugin through UgAdControl.cloud. Listeners that ask before the
  * fetch settles wait, then get the same JSON that later listeners get. Server values sit over the
  * def_config defaults, and a failed fetch answers from the last cached fetch or else from the
- * defaults alone.
+ * defaults alone. Every queued listener is answered exactly once, a server value wins over a
+ * default of the same key, and the cache always holds the latest successful fetch.
  */
 package com.ey.sdk;
 
@@ -27,6 +28,12 @@
      * reach the answer.
      */
     private final EasyParams params = params().put("def_config", "{\"ad_auto_jumpup\":\"1\"}");
+    /**
+     * Defaults where ad_auto_moveup is also set by the server in the tests that use it, so they show
+     * which side wins a collision.
+     */
+    private final EasyParams overlapping =
+            params().put("def_config", "{\"ad_auto_jumpup\":\"1\",\"ad_auto_moveup\":\"0\"}");
     private final List<JSONObject> got = new ArrayList<>();
 
     @Test
@@ -55,6 +62,26 @@
     }
 
     @Test
+    public void everyQueuedListenerIsAnsweredExactlyOnce() throws Exception {
+        FirebaseRemoteConfig.getInstance().serverValues.put("ad_auto_moveup", "2");
+        UgAdControl.getInstance().init(context, params);
+        IBRemote cloud = UgAdControl.getInstance().cloud;
+        // Three listeners ask before the fetch settles; none may be dropped or answered twice.
+        cloud.reqCloudConfig(got::add);
+        cloud.reqCloudConfig(got::add);
+        cloud.reqCloudConfig(got::add);
+        assertTrue(got.isEmpty());
+        idle();
+        assertEquals(3, got.size());
+        for (JSONObject config : got) {
+            assertEquals("2", config.get("ad_auto_moveup"));
+            assertEquals("1", config.get("ad_auto_jumpup"));
+        }
+        idle();                                           // settling again answers no one twice
+        assertEquals(3, got.size());
+    }
+
+    @Test
     public void failedFetchAnswersTheCacheElseTheDefaults() {
         start(params);                                    // offline, nothing cached
         UgAdControl.getInstance().cloud.reqCloudConfig(got::add);
@@ -71,4 +98,30 @@
         // second answer carries 2.
         assertEquals("2", got.get(1).optString("ad_auto_moveup"));
     }
+
+    @Test
+    public void serverValueWinsOverADefaultOfTheSameKey() {
+        start(overlapping, "ad_auto_moveup", "2");        // online, the server sets a defaulted key
+        UgAdControl.getInstance().cloud.reqCloudConfig(got::add);
+        JSONObject config = got.get(0);
+        assertEquals("2", config.get("ad_auto_moveup"));
+        assertEquals("1", config.get("ad_auto_jumpup"));
+        assertEquals("2", UgAdControl.getInstance().cloud.getCloudConfig("ad_auto_moveup"));
+        newProcess();
+        start(overlapping);                               // offline, nothing new fetched
+        UgAdControl.getInstance().cloud.reqCloudConfig(got::add);
+        // The cached server value, not the default 0, still answers.
+        assertEquals("2", got.get(1).optString("ad_auto_moveup"));
+    }
+
+    @Test
+    public void aLaterOnlineFetchReplacesTheCache() {
+        start(params, "ad_auto_moveup", "2");             // online: 2 is cached
+        newProcess();
+        start(params, "ad_auto_moveup", "3");             // online again: 3 must replace it
+        newProcess();
+        start(params);                                    // offline
+        UgAdControl.getInstance().cloud.reqCloudConfig(got::add);
+        assertEquals("3", got.get(0).optString("ad_auto_moveup"));
+    }
 }
